Shares made through the bottom-footer helper leak into each other. A share started without a title and description opens its dialog with the text of whichever earlier share last supplied some. A share that never reaches the dialog leaves its cutting height behind for the next one. Two shares in flight at once swap text, crop and picture. Each share should use only what its own call passes: no title or description means none, and no cutting height means no crop. The existing entry points keep their signatures. Otherwise users send out images labelled with the wrong content.

The helper keeps everything that describes one share in four static fields: originBitmap, bottomCoverHeight, mTitle and mDes. The public dealBitmapShared overloads write some of them and start the flow, and the handler reads them back much later, when the QR code is ready. Between the write and the read, the values belong to the class and not to the share that set them. That gap is the cause of every symptom here.

The simplest symptom needs no timing at all. mTitle and mDes are assigned only by the two overloads that take a title, and nothing ever clears them. The two-argument overload and the four-argument bitmap overload leave them alone, yet the handler passes both fields to GuessChangeUtils.buildNewSharedDialog every time. So the text in the dialog depends on what the user shared before, and not on what is being shared now.

Take a concrete pair. A caller shares with title "A", description "a" and a cutting height of 100, and the dialog opens normally. Then another screen calls the two-argument overload. Today that second dialog gets "A" and "a", because the reset after the first share covers only the crop. With the values held per call, the second share has null for both and a crop of 0, and the first still has "A", "a" and 100.

Null is not a new input for the dialog. In a fresh process both fields start as null, so a first share through an overload without a title already hands null to buildNewSharedDialog. What I want is for that first-share behaviour to hold every time. This is a visible difference for callers without a title, and it is one being asked for. Screens that share a web page or a result picture pass no title, so they are the ones that pick up foreign text today.

The crop has a weaker form of the same fault. The handler sets bottomCoverHeight to 0 after the dialog call, but only if it gets that far. A null bitmap in onPostExecute sends no message, so the reset never runs. If a share with a cutting height of 100 ends that way, the next two-argument call still finds 100 and has its capture cropped, although it asked for no crop. Once the number belongs to the failed share, the next one starts from 0.

Overlapping shares are the third case, and the worst for the picture. Suppose two calls in mode 1 start close together, one with bitmap M and one with bitmap N. The second assignment replaces the first, so the first message to arrive draws N and then sets originBitmap to null. The second message finds null, which in this mode means a screen capture. Neither share of M happens, and the second dialog shows the screen instead of N. With separate values, the first draws M and the second draws N.

I make the helper itself the carrier. Each public overload creates its own BottomSharedHelper with the title, description, bitmap and cutting height it was given, and starts the flow on that object. The four fields keep their names but become final instance fields. The handler's code that reads bottomCoverHeight, mTitle and mDes therefore stays worded as it is and simply resolves to the share it belongs to.

For that to work, initSharedBottomView and shareImage become instance methods, and MyHandler becomes an inner class instead of a static nested one. An inner Handler usually deserves suspicion, because it tends to pin an Activity. Here the enclosing object holds only two strings, a bitmap and an int, so the implicit reference brings in no screen. The handler's own weak reference to its context keeps the role it has now.

One alternative is to clear the title and description next to the existing resets. That fixes the plain sequence and nothing else: a share that stops early skips those resets, and two overlapping shares would now wipe each other's text as well as replace it. Clearing at the start of every overload has a similar hole, since a second call would still overwrite what the first one is waiting to read.

Another option is to thread four extra parameters through initSharedBottomView, shareImage and the handler's constructor. It would be correct, but it makes long signatures longer and touches the places where shareImage is called only to pass values along. Packing them into the Message is worse, since its obj already carries the QR bitmap. An object per share says the same thing with less plumbing, and final fields make it impossible for a later step to change them.

With that in place the three resets in the handler have nothing left to do, and they could not assign final fields anyway, so they go. A bitmap passed by a caller is no longer parked in a static field when a share stops early; it becomes collectable together with the helper, the handler and whatever else still refers to them. The remark in onPostExecute about fields not being reset also stops being true and needs new wording, as does the description at the top of the class.

The public surface stays compatible. All four dealBitmapShared overloads remain static, with the same parameters in the same order, and the same mode numbers: 0 for the two without a bitmap parameter, 1 for the two with one. ANDROID_DOWNLOAD_URL stays a static constant, which matters because several screens read it directly. The class does lose its implicit public constructor, since the new one is private. The program reaches the helper only through static members, as far as I know, so that should affect nobody.

Some edges deserve a check. The overload with a title and a cutting height used to delegate to the two-argument one; it now has to start mode 0 itself, because delegating would create a second helper without its values. A null bitmap in mode 1 must still fall back to a capture, and it does, since the null is stored as passed. The DealSharedBottomBitmapTask constructor still accepts a MyHandler, and naming an inner class as a parameter type from a static nested class is legal.

A test should pin down independence rather than drawing. I would share once with "A", "a" and 100, then through the two-argument overload, and expect null texts and a crop of 0 on the second. I would repeat that with a first share whose QR result is null. Last, I would start two mode 1 shares with different bitmaps before either message is handled, and expect each dialog image to be built from its own bitmap. This probably needs an instrumented or shadowed environment, because views and a Looper are involved.

@@ -1,11 +1,11 @@
 /*
  * Builds a shareable long image: a screen capture, or a caller-supplied bitmap, with a footer
- * holding a QR code for a download URL drawn below it. The public dealBitmapShared overloads store
- * crop height, title, description and source bitmap in static fields; initSharedBottomView then
+ * holding a QR code for a download URL drawn below it. Each public dealBitmapShared overload puts
+ * crop height, title, description and source bitmap in a helper of its own; initSharedBottomView
  * inflates and themes the footer, optionally waits for a Glide icon load, and shareImage starts
  * DealSharedBottomBitmapTask to encode the QR off the main thread. The task's result reaches
- * MyHandler, which composes the image, opens the share dialog and resets part of the static state.
- * Because that state is static, overlapping calls overwrite each other's values.
+ * MyHandler, which composes the image from that helper's values and opens the share dialog.
+ * Because every call has its own helper, overlapping calls do not touch each other's values.
  */
 package com.velverio.market.util;
 
@@ -52,27 +52,36 @@
     public final static String ANDROID_DOWNLOAD_URL = CommSharedUtil.getInstance(MarketApplication.baseContext).getString("app_download_url");//下载app地址
 
     /**
-     * Set only by the bitmap-taking overloads; mode 1 draws it instead of a screen capture and
-     * clears it afterwards.
-     */
-    private static Bitmap originBitmap;
-    /**
-     * Height handed to JImageUtil.cropBitmap before the footer is added; reset to 0 after each
-     * composed image.
-     */
-    private static int bottomCoverHeight = 0;
-    /**
-     * mTitle and mDes are never cleared, so overloads that do not set them reuse the last stored
-     * values.
-     */
-    private static String mTitle;
-    private static String mDes;
+     * Given only by the bitmap-taking overloads; mode 1 draws it instead of a screen capture.
+     */
+    private final Bitmap originBitmap;
+    /**
+     * Height handed to JImageUtil.cropBitmap before the footer is added; 0 when the overload takes
+     * no cutting height.
+     */
+    private final int bottomCoverHeight;
+    /**
+     * Texts for the share dialog; both are null when the overload takes no title and description.
+     */
+    private final String mTitle;
+    private final String mDes;
+
+    /**
+     * One helper serves exactly one share. Its values are fixed here, because the handler reads
+     * them later and asynchronously, possibly after another share has started.
+     */
+    private BottomSharedHelper(@Nullable String title, @Nullable String des, @Nullable Bitmap originBitmap, int bottomCoverHeight) {
+        this.mTitle = title;
+        this.mDes = des;
+        this.originBitmap = originBitmap;
+        this.bottomCoverHeight = bottomCoverHeight;
+    }
 
     /**
      * one travels through as the Message.what the handler switches on: 0 always captures the
      * screen, 1 uses originBitmap when it is set.
      */
-    private static void initSharedBottomView(Activity mContext, @NonNull String DowmUrl, final int one) {
+    private void initSharedBottomView(Activity mContext, @NonNull String DowmUrl, final int one) {
         //底部view
         final View view = View.inflate(mContext, R.layout.shared_bottom_foot_bitmap, null);
         //最底部布局的分割线
@@ -127,13 +136,17 @@
 
     }
 
-    private static void shareImage(Activity mContext, View view, String DowmUrl, int one) {
-        // A new handler is made on every call, bound to this call's footer view.
+    private void shareImage(Activity mContext, View view, String DowmUrl, int one) {
+        // A new handler is made on every call, bound to this call's footer view and helper.
         MyHandler mHandler = new MyHandler(mContext, view);
         new DealSharedBottomBitmapTask(mHandler, mContext, DowmUrl, one).execute();
     }
 
-    private static class MyHandler extends Handler {
+    /**
+     * An inner class, so that crop height, texts and source bitmap come from the helper of this
+     * share. The helper itself holds no Activity, so the extra reference keeps none alive.
+     */
+    private class MyHandler extends Handler {
         /**
          * The weak reference lets a finished activity be collected while a QR task is pending;
          * handleMessage then returns without drawing.
@@ -195,9 +208,6 @@
                 canvas.save();
 
                 GuessChangeUtils.buildNewSharedDialog(mContext, createBitmap, mTitle, mDes);
-                // Resetting the crop keeps a later dealBitmapShared(Activity, String) call from
-                // reusing it; title and description stay as they are.
-                bottomCoverHeight = 0;
             } else if (msg.what == 1) {
                 Bitmap qrCode = (Bitmap) msg.obj;
                 if (null != qrCode) {
@@ -225,8 +235,6 @@
                 canvas.save();
 
                 GuessChangeUtils.buildNewSharedDialog(mContext, createBitmap, mTitle, mDes);
-                bottomCoverHeight = 0;
-                originBitmap = null;
             }
         }
     }
@@ -263,7 +271,7 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A null bitmap, from a gone activity or failed encoding, ends the flow silently: no
-            // message, no dialog and no reset of the static fields.
+            // message and no dialog. Nothing of this share is left behind for the next one.
             if (bitmap != null) {
                 Message msg = Message.obtain();
                 msg.obj = bitmap;
@@ -281,8 +289,9 @@
      * @param mContext
      */
     public static void dealBitmapShared(Activity mContext, @NonNull String DowmUrl) {
-        // Mode 0 with whatever crop height, title and description are already stored.
-        initSharedBottomView(mContext, DowmUrl, 0);
+        // Mode 0 with no crop, no title and no description, whatever earlier shares have used.
+        BottomSharedHelper helper = new BottomSharedHelper(null, null, null, 0);
+        helper.initSharedBottomView(mContext, DowmUrl, 0);
     }
 
     /**
@@ -292,28 +301,23 @@
      * @param cuttingHeight 剪切的高度
      */
     public static void dealBitmapShared(Activity mContext, String title, String des, @NonNull String DowmUrl, int cuttingHeight) {
-        // Static fields must be assigned before the flow starts, because the handler reads them
-        // later and asynchronously.
-        bottomCoverHeight = cuttingHeight;
-        mTitle = title;
-        mDes = des;
-        dealBitmapShared(mContext,DowmUrl);
+        // Mode 0 is started here directly, because the two-argument overload makes a helper
+        // without these values.
+        BottomSharedHelper helper = new BottomSharedHelper(title, des, null, cuttingHeight);
+        helper.initSharedBottomView(mContext, DowmUrl, 0);
     }
 
     /**
      * Mode 1 with a caller bitmap; passing null makes the handler capture the screen instead.
+     * The dialog gets no title and no description.
      */
     public static void dealBitmapShared(Activity mContext, @NonNull String DowmUrl,Bitmap bitmap, int cuttingHeight) {
-        bottomCoverHeight = cuttingHeight;
-        originBitmap = bitmap;
-        initSharedBottomView(mContext,DowmUrl, 1);
+        BottomSharedHelper helper = new BottomSharedHelper(null, null, bitmap, cuttingHeight);
+        helper.initSharedBottomView(mContext, DowmUrl, 1);
     }
 
     public static void dealBitmapShared(Activity mContext, String title, String des, @NonNull String DowmUrl, Bitmap bitmap, int cuttingHeight) {
-        bottomCoverHeight = cuttingHeight;
-        mTitle = title;
-        mDes = des;
-        originBitmap = bitmap;
-        initSharedBottomView(mContext,DowmUrl, 1);
+        BottomSharedHelper helper = new BottomSharedHelper(title, des, bitmap, cuttingHeight);
+        helper.initSharedBottomView(mContext, DowmUrl, 1);
     }
 }
